A program section only ever adds to what it shows. refreshItems is public and meant to run again when the item list changes, but when the list shrinks below what a bind step needs, nothing is cleared. With fewer than three items in the plain layout, the old panel rows and the header stay on screen. In the compact layout, an empty list leaves the stale featured item visible, and one to three items leave the old panel rows in place. Each refresh should show exactly what the current items support, and hide the header when nothing is left.

Today each of the four bind methods begins with the same early exits. The plain-layout methods, bindSmallList and bindLargeList, return when items is null or when N is below 3. The featured methods return when items is null or N is 0. Past those checks they set the header to View.VISIBLE and hand a subList to the panel. The class comments describe this directly: "With fewer than 3 items nothing is set and the header keeps its visibility", and "With 1 to 3 items the panel gets nothing". For a first bind, when the header presumably starts hidden and the panel is empty, that is harmless. For any later refresh it is not.

Both callers create the section with a null item list. So the real items probably reach the section later, through the base class, followed by another call to refreshItems. That makes a second refresh the normal path, and a second refresh with fewer items leaves the previous state on screen.

Take the plain layout with maxItems of 6. A first refresh with 8 items sets the header visible and gives the panel items.subList(0, 6). If a later refresh has 2 items, bindSmallList returns at the N < 3 check. The header stays visible and the panel keeps its six rows. Those rows are a subList view of a list that has since changed. If the base class refills the same list in place, reading that view will probably fail outright rather than merely show old data.

The compact layout has the same flaw in two ways. With maxItems of 9, a refresh with 10 items shows item 0 as featured and items 1 to 9 in the panel. A refresh with 3 items then sets the new item 0 on the featured view but never touches the panel, so the panel still shows the nine old rows. A refresh with 0 items returns at N <= 0 and leaves the old featured item, the old panel and the header all in place.

The behaviour I want is that every refresh leaves the section in a state that depends only on the current items. The panel receives a list on every pass, empty if the section cannot fill a single row. The header is hidden whenever nothing is bound. In the compact layout, the featured view is hidden when there is no item 0.

One option is to merge the four methods into a single routine that computes a start index and a row count. That is tempting, because the methods are near copies. But it would replace almost all of these lines to fix a problem that lives only in their first few lines and in one branch of each featured method. I would rather keep the four methods and their row cutting exactly as they are, and change only what they do when they run out of data. That keeps the 3, 6 and 9 boundaries from moving.

To make this small and uniform, I add three private helpers. clearList passes Collections.emptyList() to listView.setItems, with the element type given explicitly so it also compiles on older language levels. showHeader sets headerLayout to VISIBLE or GONE. showFeatured does the same for the featured row. The empty list needs a new import of java.util.Collections. I assume the panel accepts an empty list as "no rows", since it already takes lists of varying length. A test still has to confirm that.

The featured row needs a handle so it can be hidden. attachTo currently passes the result of featuredView.createView() straight to adapter.addView, so the section never sees that view again. I keep the result in a new View field, featuredRoot, before adding it, and showFeatured does nothing while that field is null. I hide the row instead of setting a null item on RecommendBigItem, because I do not know how setItem would handle null. Hiding the root view uses the same mechanism the code already relies on for the header, which is toggled through setVisibility inside the merged list, so it should probably collapse the same way.

In the plain methods, the null check on items becomes part of the count: N is 0 when items is null. The N < 3 exit now clears the panel and hides the header before returning. The listView null check stays first, so a section built with a null typeChildren still returns early in every bind method, as the attachTo comment says.

In the featured methods, the N <= 0 exit now hides the featured row, clears the panel and hides the header. The normal path shows both the header and the featured row. The N from 1 to 3 branch still sets item 0 on the featured view and now also clears the panel. The other branches are untouched: 5 items still give the featured item plus items 1 to 3, 7 still give items 1 to 6, and in the large variant 10 or more still give items 1 to 9. The featuredView null check stays, so the featured methods still do nothing if compact was switched on after attachTo ran without a featured view.

After the change, the first example above behaves differently. The refresh with 2 items empties the panel and hides the header, and a later refresh with 8 items shows them again with the first six. In the compact example, 10 items followed by 3 leaves the featured view showing the new item 0, the header visible and the panel empty. Going on to 0 items hides the featured row and the header as well.

Some comments become false and need fixing. The class comment says each bind method "shows the header only when there is something to bind", and it should now also say that the methods hide and empty what has nothing left to show. The bindSmallList comment should say that below three items the panel is emptied and the header hidden. The bindFeaturedWithList comment should say that one to three items empty the panel. I also add a line to the refreshItems comment saying it can run again after the items change. The refreshItems selection logic itself stays as it is, so compact and maxItems choose the same method as before.

Callers see nothing different at compile time. The constructor, setListener, attachTo and refreshItems keep their signatures. The only visible difference is on screen: sections that shrink or empty out now clear themselves.

A test should drive one section through several refreshes: plain layout 8, then 2, then 8 items; compact layout 10, then 3, then 0 items. After each step it should check three things: the list the panel last received (in size and first element), the header visibility, and the featured row visibility. It should also pin the unchanged boundaries, namely 5 items to 3 rows and 7 items to 6 rows in the plain layout, and 5 items to a featured item plus items 1 to 3 in the compact layout.

@@ -3,7 +3,9 @@
  * panel of smaller items, then fills them from the section's item list. attachTo must run first.
  * It creates the views, adds them to the MergeAdapter and then calls refreshItems, which picks one
  * of four bind methods from compact and maxItems. Each bind method cuts the panel's items to 3, 6
- * or 9 and shows the header only when there is something to bind.
+ * or 9 and shows the header only when there is something to bind. When the items no longer fill a
+ * part of the section, that part is cleared: the panel gets an empty list, the featured row is
+ * hidden and the header is hidden, so refreshItems can run again after the items change.
  */
 package com.melsadex.join.homed.mobile.widget.adapter;
 
@@ -16,26 +18,50 @@
 import com.melsadex.join.homed.entity.ProgramListObject;
 import com.melsadex.join.homed.entity.TypeListObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramSection extends BaseSection {
 
     RecommendBigItem featuredView;
+    View featuredRoot;
     RecommendVerticalPanel listView;
     public ProgramSection(Context context, ViewGroup parent, TypeListObject.TypeChildren typeChildren, List<ProgramListObject.ProgramListItem> items) {
         super(context, parent, typeChildren, items);
     }
 
     /**
+     * Gives the panel an empty list so rows bound by an earlier refresh do not stay on screen.
+     */
+    private void clearList() {
+        listView.setItems(Collections.<ProgramListObject.ProgramListItem>emptyList());
+    }
+
+    private void showHeader(boolean show) {
+        headerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the featured row; does nothing when no featured row was created.
+     */
+    private void showFeatured(boolean show) {
+        if (featuredRoot == null) return;
+        featuredRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Non-compact layout with a limit of six: 5 items gives the first 3, and 8 items gives the
-     * first 6. With fewer than 3 items nothing is set and the header keeps its visibility.
+     * first 6. With fewer than 3 items the panel is emptied and the header is hidden.
      */
     private void bindSmallList() {
         if (listView == null) return;
-        if (items == null) return;
-        final int N = items.size();
-        if (N < 3) return;
-        headerLayout.setVisibility(View.VISIBLE);
+        final int N = items == null ? 0 : items.size();
+        if (N < 3) {
+            clearList();
+            showHeader(false);
+            return;
+        }
+        showHeader(true);
 
         List<ProgramListObject.ProgramListItem> data;
         if (N >= 3 && N < 6) {
@@ -53,10 +79,13 @@
      */
     private void bindLargeList() {
         if (listView == null) return;
-        if (items == null) return;
-        final int N = items.size();
-        if (N < 3) return;
-        headerLayout.setVisibility(View.VISIBLE);
+        final int N = items == null ? 0 : items.size();
+        if (N < 3) {
+            clearList();
+            showHeader(false);
+            return;
+        }
+        showHeader(true);
 
         List<ProgramListObject.ProgramListItem> data;
         if (N >= 3 && N < 6) {
@@ -74,19 +103,26 @@
     /**
      * Item 0 always goes to the featured view, and the panel takes items from index 1 in groups of
      * three, up to six. For example, 5 items gives the featured item plus items 1 to 3, and item 4
-     * is dropped. With 1 to 3 items the panel gets nothing.
+     * is dropped. With 1 to 3 items the panel is emptied. With no items the featured row, the
+     * panel and the header are all cleared.
      */
     private void bindFeaturedWithList() {
        if (featuredView == null) return;
        if (listView == null) return;
-       if (items == null) return;
-       final int N = items.size();
-       if (N <= 0) return;
-       headerLayout.setVisibility(View.VISIBLE);
+       final int N = items == null ? 0 : items.size();
+       if (N <= 0) {
+           showFeatured(false);
+           clearList();
+           showHeader(false);
+           return;
+       }
+       showHeader(true);
+       showFeatured(true);
 
        List<ProgramListObject.ProgramListItem> data;
        if (N >= 1 && N < 4) {
            featuredView.setItem(items.get(0));
+           clearList();
        } else if (N >= 4 && N < 7) {
            featuredView.setItem(items.get(0));
            data = items.subList(1, 4);
@@ -105,14 +141,20 @@
     private void bindFeaturedWithLargeList() {
         if (featuredView == null) return;
         if (listView == null) return;
-        if (items == null) return;
-        final int N = items.size();
-        if (N <= 0) return;
-        headerLayout.setVisibility(View.VISIBLE);
+        final int N = items == null ? 0 : items.size();
+        if (N <= 0) {
+            showFeatured(false);
+            clearList();
+            showHeader(false);
+            return;
+        }
+        showHeader(true);
+        showFeatured(true);
 
         List<ProgramListObject.ProgramListItem> data;
         if (N >= 1 && N < 4) {
             featuredView.setItem(items.get(0));
+            clearList();
         } else if (N >= 4 && N < 7) {
             featuredView.setItem(items.get(0));
             data = items.subList(1, 4);
@@ -130,7 +172,8 @@
 
     /**
      * compact chooses the featured layouts. A maxItems of exactly 6 chooses the six-item limit,
-     * and any other value chooses the nine-item limit.
+     * and any other value chooses the nine-item limit. It may run again whenever the items change;
+     * parts of the section the new items cannot fill are cleared rather than left as they were.
      */
     @Override
     public void refreshItems() {
@@ -160,7 +203,8 @@
             featuredView = new RecommendBigItem(context, parent, null);
             featuredView.setListener(listener);
             featuredView.setTypeChildren(typeChildren);
-            adapter.addView(featuredView.createView());
+            featuredRoot = featuredView.createView();
+            adapter.addView(featuredRoot);
         }
         listView = new RecommendVerticalPanel(context, parent,  null);
         listView.setListener(listener);
